On the estimate type-choice step, going forward and then coming back loses the user's choice. The selected type is cleared, its hint text is gone and submit is disabled, although the screen still holds the hospitals that were picked, so the user has to choose again for no reason. Coming back to the same screen should show it as it was left: same type, same hint, submit as available as before. A newly opened screen must still start blank, and a type left over from an earlier visit must not leak into it.

The trouble sits in onViewCreated. Each time the view is built it sets viewModel.requestData.reqType to "", passes "" to binding.setStyle, hides autoText and specificText and disables submitButton. That is right for a first visit. But a fragment's view is also rebuilt when the user returns to it from the back stack, and then the same lines throw away a choice that is still perfectly good.

What makes this awkward rather than merely strict is that hospitals and hospitalCache are fields of the fragment, not of its view. When the view goes and comes back on the same instance, both lists still hold what was picked. The submit handler reads hospitalCache when reqType is "auto" and hospitals when it is "specific", so the data behind the choice survives while the type that says which list to use does not. The screen ends up half remembering.

The obvious shortcut is to stop resetting reqType and trust the shared view model. I do not want that. The present comment says the reset exists so that a choice left in the view model does not carry over, and that concern is real: a fresh instance would find "auto" there while its own hospitalCache is a new empty list. The type and the lists need the same lifetime, so the remembered choice belongs on the fragment beside them, and the view model gets written from it.

So I keep four small fields: chosenType, autoHint, specificHint and submitReady. Their initial values are "", "", "" and false, which describe the blank screen. onViewCreated then calls one method, restoreChoice, with no need to ask whether this is a first showing or a return. On a first showing it assigns "" to reqType, passes "" to setStyle, leaves both hints GONE and disables submit, exactly the results the current lines give.

onPause is the natural place to take the snapshot. It always runs before the view is destroyed, the binding is still live there, and it already reads reqType and both hint texts to decide what may show. Taking the snapshot again when the app merely goes to the background costs nothing, because nothing reads it until a view is created. I read the two texts as strings, as the visibility checks there already do.

The hint texts have to be kept as well as the type. A rebuilt view comes from the layout again, so the text set at runtime is probably gone, and restoring only the type would find an empty hint and hide it. I write the texts back only when chosenType is not empty. On a first showing, whatever text the layout supplies for those views is therefore left alone, which matches what happens now.

For submit I considered deriving the state from whether the matching list is empty. That would put a second copy of a rule here that other code already applies, since the selection callbacks switch the button off themselves. Remembering isEnabled avoids guessing at their conditions. It also handles a half-finished choice: a type that is set while submit is still disabled comes back the same way, not as something ready to send.

Both onPause and the restore need the rule about which hint may show, so I move it into showHintFor and let both use it. The three branches reduce to one condition per text: it is visible only when its type is selected and it is not empty. The outcomes are the same in every case, including the last branch, where "" or any unknown value hides both. A null reqType still fails there as it does today, and the comment that forbids it stays. The two type strings become private constants because the comparison now lives away from its old place.

Take a user who picks "auto", has the hint "3 hospitals" and an enabled submit button, moves on and comes back. With the present lines reqType becomes "", both texts are GONE and submit is disabled, while hospitalCache still holds the picks. With the new lines onPause stores "auto", "3 hospitals" and true; the rebuilt view gets reqType "auto", a VISIBLE autoText reading "3 hospitals", a GONE specificText and an enabled button. Now take a new instance that meets a leftover "specific" in the view model: chosenType is "", so reqType is overwritten with "" and the screen is blank, as before.

There are limits I accept. If the activity is recreated, for instance on rotation, a new fragment instance starts with empty lists, so it also starts with no choice; that stays consistent, and saving the lists would be separate work. I pass chosenType to setStyle on the assumption that the style value follows reqType, which is probably so given that both are reset to "" together, but it has to be checked against the layout. One selection callback also hides a recyclerView in this binding; I do not restore that view, and whether it matters on return needs a look.

A test should drive the fragment through pause, view destruction and view creation on one instance, for "auto" and for "specific", and check reqType, both visibilities, the hint text and the submit state. It should cover "auto" with an empty hint, where both texts stay GONE, and a disabled submit that stays disabled. The most important case is a second instance created while the shared reqType is "auto": it must come up with reqType "", no hints and submit disabled.

@@ -2,9 +2,10 @@
  * Runs the estimate type-choice step against an EstimateViewModel scoped to the activity, so
  * requestData is the one object shared with the activity's other estimate screens. onCreateView
  * inflates the binding, fills the header from the display name in UserInfoHolder and the view
- * model's type, and switches buttonEnabled on. onViewCreated then clears reqType, hides both hint
- * texts, disables submit and wires the cancel, retry and submit buttons. On pause only the hint
- * matching reqType may show.
+ * model's type, and switches buttonEnabled on. onViewCreated then puts back the choice this
+ * instance remembers (none on first show) with its hint texts and submit state, and wires the
+ * cancel, retry and submit buttons. On pause the choice is remembered and only the hint matching
+ * reqType may show.
  */
 package unnamed;
 
@@ -27,12 +28,21 @@
 
 public class EstimateSelectTypeFragment extends ProgressDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TYPE_AUTO = "auto";
+    private static final String TYPE_SPECIFIC = "specific";
 
     public EstimateViewModel viewModel;
     public FragmentEstimateSelectTypeBinding binding;
 
     public List<HospitalVO> hospitals = new ArrayList<>();
     public ArrayList hospitalCache = new ArrayList<>();
+
+    // The choice as it stood at the last pause. It sits beside the two lists it depends on, so it
+    // lives exactly as long as they do.
+    private String chosenType = "";
+    private String autoHint = "";
+    private String specificHint = "";
+    private boolean submitReady = false;
 
     @Override
     public final boolean isDismissible() {
@@ -61,20 +71,14 @@
     public final void onPause() {
         super.onPause();
 
-        // reqType must not be null here. onViewCreated sets it to "" first, so "" or any value
-        // besides "auto" and "specific" falls through to the last branch and hides both texts.
-        if (viewModel.requestData.reqType.equals("auto")) {
-            // For example, reqType "auto" with an empty autoText leaves both texts GONE.
-            binding.autoText.setVisibility(binding.autoText.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-            binding.specificText.setVisibility(View.GONE);
+        // reqType must not be null here. onViewCreated sets it first, to "" or to the remembered
+        // choice.
+        chosenType = viewModel.requestData.reqType;
+        autoHint = binding.autoText.getText().toString();
+        specificHint = binding.specificText.getText().toString();
+        submitReady = binding.submitButton.isEnabled();
 
-        } else if (viewModel.requestData.reqType.equals("specific")) {
-            binding.autoText.setVisibility(View.GONE);
-            binding.specificText.setVisibility(binding.specificText.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            binding.autoText.setVisibility(View.GONE);
-            binding.specificText.setVisibility(View.GONE);
-        }
+        showHintFor(chosenType);
     }
 
     @Override
@@ -82,13 +86,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // init data
-        viewModel.requestData.reqType = "";
-        // The reqType reset above runs each time the view is recreated, so a choice left in the
-        // shared view model does not carry over; submit starts disabled.
-        binding.setStyle("");
-        binding.autoText.setVisibility(View.GONE);
-        binding.specificText.setVisibility(View.GONE);
-        binding.submitButton.setEnabled(false);
+        // The choice comes from this fragment, never from the shared view model, so a value left
+        // there by an earlier instance does not carry over.
+        restoreChoice();
 
         // init view
         binding.cancelButton.setOnClickListener(new ClickRouter(27, this));
@@ -99,4 +99,26 @@
         binding.emptyView.setVisibility(View.GONE);
         binding.contentView.setVisibility(View.VISIBLE);
     }
+
+    // Writes the remembered choice to the view model and the new view. Before the first pause
+    // nothing is remembered, which gives a blank screen with submit disabled.
+    private void restoreChoice() {
+        viewModel.requestData.reqType = chosenType;
+        binding.setStyle(chosenType);
+        if (!chosenType.isEmpty()) {
+            binding.autoText.setText(autoHint);
+            binding.specificText.setText(specificHint);
+        }
+        showHintFor(chosenType);
+        binding.submitButton.setEnabled(submitReady);
+    }
+
+    // Any type besides "auto" and "specific" hides both texts, and so does a chosen type whose
+    // own text is empty.
+    private void showHintFor(String reqType) {
+        boolean showAuto = reqType.equals(TYPE_AUTO) && !binding.autoText.getText().toString().isEmpty();
+        boolean showSpecific = reqType.equals(TYPE_SPECIFIC) && !binding.specificText.getText().toString().isEmpty();
+        binding.autoText.setVisibility(showAuto ? View.VISIBLE : View.GONE);
+        binding.specificText.setVisibility(showSpecific ? View.VISIBLE : View.GONE);
+    }
 }
